Rotating the device or making any other configuration change on the year selection screen throws away everything it has loaded. The list goes blank and the years are queried again from scratch. If the rotation happens while the first load is still running, that load is cancelled and a second one starts. On slow storage this means a blank screen on every turn of the phone, and repeated work for data that has not changed.

The screen should keep the years it has already shown across a configuration change. A load that is still in progress should carry on and fill the new screen, rather than being restarted.

Right now onCreate always builds a fresh LoadCarYearTask, points its listener at the activity and executes it with yearUUID. The list starts as an empty ArrayList behind the DpmAdapter. It only fills when onSyncAddAll hands over the whole list and the adapter's updateView is called.

onDestroy cancels the task if its status is RUNNING. A configuration change runs exactly these two methods on two different instances: the old one is destroyed and a new one is created with the same intent. So the loaded list dies with the old instance, and any load still in flight is killed and started over.

There are two concrete cases. First, suppose the task has delivered three years and the user rotates. Today the new instance shows an empty list and runs a new query for the same yearUUID, and the three rows come back only when that query finishes. Second, suppose the user rotates half way through the first load. Today the old instance cancels it because its status is RUNNING, and the new instance starts its own. The work done so far is wasted, and the user waits the full load time again.

The activity framework already offers a hand-over point that fits a plain Activity subclass. The old instance returns an object from onRetainNonConfigurationInstance, and the new instance reads it back with getLastNonConfigurationInstance in onCreate. Both methods are deprecated in favour of retained fragments or view models. However, this class extends Activity directly, uses no fragments, and I do not want to pull in a new library for one screen, so the built-in pair is the least intrusive choice.

Saving the list in onSaveInstanceState would also survive process death. It would need CarYearBean to be Parcelable or Serializable, which I cannot assume, and a stored format is more than this problem calls for.

What gets retained is a small private static holder with three things: the list in data, a flag saying whether that list is complete, and, only while a load is still running, the LoadCarYearTask itself. The holder is static so that it carries no reference to the dying activity.

The header comment says onSyncAddAll delivers the whole list, so that call is the natural moment to mark the years as loaded. I will set a yearsLoaded field there rather than in onComplete. I am not sure every code path of the task calls onComplete. If it does not, the fallback further down simply starts a new load, which costs only a repeat query.

In onCreate there are three branches. If the holder says the years were loaded, the new instance hands the retained list to adapter.updateView, keeps it as data, and sets yearsLoaded, with no query at all. If the years were not loaded but the holder carries a task whose status is not FINISHED, the new instance adopts that task and re-points it with setOnLoadDataListener(this), so its result lands on the live screen. In every other case, a first start or a task that ended without delivering, it starts a load exactly as today. I move that three-line start into a small private startLoading helper so the fallback branch reads plainly.

onRetainNonConfigurationInstance only puts the task into the holder when the years are not yet loaded and the task is RUNNING. When it does, it sets a taskHandedOver flag. onDestroy must then leave that task alone. Its cancel condition gains a check on the flag, and I will rewrite the comment above it so it stays true: a RUNNING task is cancelled only when it was not handed to the next instance. A normal back press or finish() never calls onRetainNonConfigurationInstance, so the flag stays false there and the existing cancellation is unchanged.

Adopting a running task also needs a timing argument. Between the old instance's destroy and the new instance's create, the task's listener still points at the old activity. That is harmless only if the task reports on the main thread, as an AsyncTask normally does from onPostExecute. The framework destroys and recreates the activity within one main-thread message, so no result can be posted in between. I expect LoadCarYearTask delivers onSyncAddAll that way, since the existing code already touches the adapter there; that still has to be checked against the task. If the task had already finished before the hand-over, its result went to the old instance through onSyncAddAll, which marked the years loaded, and the first branch applies instead.

yearUUID comes from the intent, and a recreated activity receives the same intent, so a retained list always belongs to the same yearUUID. I see no need to store and compare it. The static INSTANCE handling, the item clicks that start SelDpmAct, and the finishing from SelDpmAct all stay as they are. SelCarTypeAct still starts this screen with the same extras. The header comment gets one sentence describing the hand-over.

For tests, CarJobsTest already follows the flow from the car type screen into SelYearAct, so it can probably drive a recreate there. After a load has delivered, recreating must show the same rows in the adapter without a second LoadCarYearTask being executed. When the recreate happens while the task is still running, the task must not be cancelled, and its result must appear in the new instance's adapter. Finally, a plain finish while loading must still cancel the task as it does now.

@@ -1,7 +1,9 @@
 /*
  * Third selection screen: lists the years for the "yearUUID" extra sent by SelCarTypeAct.
  * LoadCarYearTask loads them in the background and hands over the whole list through onSyncAddAll,
- * which updates the adapter and replaces the held list. Tapping a year starts SelDpmAct with the
+ * which updates the adapter and replaces the held list. On a configuration change the loaded list,
+ * or the task still loading it, is handed to the new instance instead of loading again. Tapping a
+ * year starts SelDpmAct with the
  * path extended by that year and the row's dpm id. The static INSTANCE is set in onCreate and
  * cleared in onDestroy so that SelDpmAct can finish this screen after saving a car.
  */
@@ -38,6 +40,23 @@
 	
 	private String yearUUID=null;
 	private LoadCarYearTask yearTask;
+	/**
+	 * True once onSyncAddAll has delivered the whole list for yearUUID.
+	 */
+	private boolean yearsLoaded=false;
+	/**
+	 * Set when the running task is handed to the next instance, so onDestroy leaves it running.
+	 */
+	private boolean taskHandedOver=false;
+	
+	/**
+	 * What one instance passes to the next across a configuration change.
+	 */
+	private static class RetainedYears {
+		List<CarYearBean> years;
+		boolean loaded;
+		LoadCarYearTask task;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,28 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		
+		RetainedYears retained=(RetainedYears)getLastNonConfigurationInstance();
+		if(retained!=null && retained.loaded)
+		{
+			// The list was loaded before the configuration change: show it without a new query.
+			adapter.updateView(retained.years);
+			data=retained.years;
+			yearsLoaded=true;
+		}
+		else if(retained!=null && retained.task!=null
+				&& retained.task.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			// The previous instance was still loading: take over its task instead of starting another.
+			yearTask=retained.task;
+			yearTask.setOnLoadDataListener(this);
+		}
+		else
+		{
+			startLoading();
+		}
+	}
+	
+	private void startLoading() {
 		yearTask=new LoadCarYearTask();
 		yearTask.setOnLoadDataListener(this);
 		yearTask.execute(yearUUID);
@@ -81,10 +122,24 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedYears retained=new RetainedYears();
+		retained.years=data;
+		retained.loaded=yearsLoaded;
+		if(!yearsLoaded && yearTask!=null && yearTask.getStatus()==AsyncTask.Status.RUNNING)
+		{
+			retained.task=yearTask;
+			taskHandedOver=true;
+		}
+		return retained;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a task in the RUNNING state is cancelled; a PENDING or FINISHED one is left alone.
-		if(yearTask!=null && yearTask.getStatus()==AsyncTask.Status.RUNNING)
+		// Only a task in the RUNNING state is cancelled, and only when it was not handed to the next
+		// instance; a PENDING or FINISHED one is left alone.
+		if(!taskHandedOver && yearTask!=null && yearTask.getStatus()==AsyncTask.Status.RUNNING)
 			yearTask.cancel(true);
 		if(INSTANCE!=null)
 		{
@@ -100,9 +155,10 @@
 	@Override
 	public <T> void onSyncAddAll(List<T> dataTmp) {
 		// Unchecked casts: the task must deliver CarYearBean items, and the adapter is updated
-		// before the held list is replaced.
+		// before the held list is replaced. The list is then complete and can be retained as loaded.
 		adapter.updateView((List<CarYearBean>)dataTmp);
 		data=(List<CarYearBean>)dataTmp;
+		yearsLoaded=true;
 	}
 
 	@Override
